The message test drives four failure cases through one activity run after another. Each start inherits whatever the previous one left behind: a disabled provider, a missing network, a known location. Because toasts pile up across the whole test, a failure in one case can be hidden or blamed on another. Nothing checks that a healthy start stays silent, so a warning that fires every time would still pass. Each warning should have its own isolated case, and a fully working start should be shown to raise none of them. The area split should also confirm that the row files get written.

The current `messagesTellOfNoFixNoGpsNoNetworkAndNoStorage` test calls `AppRun.start()` four times in one method. The first start has only the network provider enabled and no location, and waits for "GPS failed~". The second sets a location of 25.04, 121.56, disables GPS and waits for "Need GPS to update data". The third re-enables GPS, sets the active network info to null and waits for "Need network to update map images". The fourth starts again and only then sets external storage to `MEDIA_REMOVED`, waiting for "Need to use SDCard". Every step after the first runs on the leftovers of the steps before it.

That layering weakens each check. `ShadowToast.showedToast` reports whether a toast with that text was ever shown in the test, not during the current start. The fourth start still runs with the active network info null from step three, so it is really a "no network and no storage" start. The third runs with the network provider forced on from step one. When one of these checks fails, the report names the whole method, and I cannot tell which scenario broke or whether an earlier scenario's state caused it.

The bigger gap is that nothing checks the opposite direction. If the app started toasting "Need GPS to update data" unconditionally, this test would still pass, because it only waits for each text to appear. A warning is only useful if it stays quiet when the condition does not hold. No test starts the activity with a fix, GPS, network and mounted storage and then confirms that none of the four texts was shown.

I am splitting the combined method into four tests, one per warning. `tearDown` already calls `AppRun.stop()` after each test, so each one starts from a clean run. To avoid changing what each scenario exercises, every split test replays the state its step had in the combined version, apart from the leftovers that plainly belong to other scenarios.

The no-fix test keeps exactly the original first step: network provider enabled, no location, start, wait for "GPS failed~". The GPS-off test enables the network provider, which the first step had done, then locates at 25.04, 121.56, disables GPS and starts. The no-network test enables the network provider and GPS, locates at the same point, nulls the active network info and starts.

The storage test enables the network provider, locates, starts, and only then sets `MEDIA_REMOVED`. That keeps the original's order of removing storage after the start, which probably matters because the app seems to check storage after startup rather than before. I leave out the null network info in this test, because that belonged to the network scenario, not to the storage one.

In the no-network test I can also add a negative check. GPS is explicitly enabled there, so "Need GPS to update data" must not have been shown. I am deliberately not adding cross-checks where the outcome depends on a default I cannot pin down from these lines. For example, I do not claim that "GPS failed~" is absent in the GPS-off test, since the GPS-off case might reasonably report both.

For the silent case I add one test that sets up everything the app needs. Storage is set to `MEDIA_MOUNTED`, as the area test already does. Both providers are enabled explicitly, and the location is set with `AppRun.locate(25.04, 121.56)`, the same call the pause test relies on to get a GPS marker. The test then waits for the same condition the pause test uses, `CGV.flagGame >= 10001 && ac.markerGPSNow != null`.

Reaching that condition is not enough, because a warning could come from the periodic GPS poll rather than from startup. So the test also advances the main looper by eleven seconds with `idleFor(Duration.ofSeconds(11))`, the interval the pause test uses to cover a poll cycle. Only then does it assert that none of the four texts was shown. The texts go into one `WARNINGS` array at the top of the class, and the test loops over it. Passing the text as the assertion message means a failure names the offending warning.

Here is an example of the difference. Today, if the storage check fires on every start regardless of state, "Need to use SDCard" would already be shown by the first start. The fourth step's `until` would return at once and the test would pass. Under the new tests, the healthy test starts with storage mounted, a fix at 25.04, 121.56 and both providers on. It then finds `ShadowToast.showedToast("Need to use SDCard")` true and fails with that text as its message.

A second example: if "Need GPS to update data" were shown even with GPS enabled, the current test would never notice. The new no-network test runs with GPS enabled and asserts the text is absent. The healthy test asserts the same across a full poll cycle.

The area test has a related gap. After the first load it checks that `area.w` and `area0.w` do not exist, and that rows 3 and 5 hold the split values in `MainActivity.m_aab_area`. It never checks that the nonzero rows were written to their own files. Only the later part of the test, with the dangling `area5.w` link and the comment "Row 5 can't be saved", implies that saving goes to per-row files. I add checks that `area3.w` and `area5.w` exist right after the split. The absent `area0.w` then reads as "empty rows are not written" rather than "nothing is written at all". The later `delete` of `area5.w` still works and now deletes a file known to be there.

In the pause test, the final check is that `thread0` is no longer alive after `onBackPressed` and a one-second join. That is only meaningful if the thread was alive beforehand. Otherwise a thread that never started would satisfy it too. By that point the test has already seen `flagGame` reach 10001 and the GPS marker move after resume. I add an `assertTrue(ac.thread0.isAlive())` just before going back, so the test proves that going back actually stops a running thread.

No existing assertion is dropped or loosened. Every wait from the combined method survives in exactly one of the split tests, with the same text and the same 10000 timeout. None of the other tests changes its setup. The new names describe their scenario in the same sentence style as the existing ones. Nothing outside this class needs to change, since the tests only call `AppRun`, `CGV`, `MainActivity` members and shadow methods that the file already uses in the same way.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
+	private static final String[] WARNINGS = {
+		"GPS failed~",
+		"Need GPS to update data",
+		"Need network to update map images",
+		"Need to use SDCard",
+	};
+
 	@After
 	public void tearDown() {
 		AppRun.stop();
@@ -58,21 +65,36 @@
 	}
 
 	@Test
-	public void messagesTellOfNoFixNoGpsNoNetworkAndNoStorage() {
+	public void aStartWithoutAnyFixTellsThatGpsFailed() {
 		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		AppRun.start();
 		AppRun.until(() -> ShadowToast.showedToast("GPS failed~"), 10000);
+	}
 
+	@Test
+	public void aStartWithGpsOffTellsThatGpsIsNeeded() {
+		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		AppRun.locate(25.04, 121.56);
 		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AppRun.start();
 		AppRun.until(() -> ShadowToast.showedToast("Need GPS to update data"), 10000);
+	}
 
+	@Test
+	public void aStartWithoutNetworkTellsThatTheNetworkIsNeeded() {
+		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		AppRun.locate(25.04, 121.56);
 		shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppRun.start();
 		AppRun.until(() -> ShadowToast.showedToast("Need network to update map images"), 10000);
+		assertFalse(ShadowToast.showedToast("Need GPS to update data"));
+	}
 
+	@Test
+	public void storageRemovedAfterTheStartTellsThatTheSdCardIsNeeded() {
+		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AppRun.locate(25.04, 121.56);
 		AppRun.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AppRun.until(() -> ShadowToast.showedToast("Need to use SDCard"), 10000);
@@ -93,6 +115,8 @@
 		AppRun.until(() -> CGV.flagGame >= 400, 5000);
 		assertFalse(new File(dir, "area.w").exists());
 		assertFalse(new File(dir, "area0.w").exists());
+		assertTrue(new File(dir, "area3.w").exists());
+		assertTrue(new File(dir, "area5.w").exists());
 		assertEquals(4, MainActivity.m_aab_area[3][7 * 2 + 1]);
 		assertEquals(0, MainActivity.m_aab_area[3][9 * 2]);
 		assertEquals(1, MainActivity.m_aab_area[5][9 * 2]);
@@ -130,9 +154,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(25.05, ac.markerGPSNow.getPosition().latitude, 0);
 
+		assertTrue(ac.thread0.isAlive());
 		ac.onBackPressed();
 		assertTrue(ac.isFinishing());
 		ac.thread0.join(1000);
 		assertFalse(ac.thread0.isAlive());
 	}
+
+	@Test
+	public void aStartWithFixGpsNetworkAndStorageShowsNoWarning() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(AppRun.lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		AppRun.locate(25.04, 121.56);
+		MainActivity ac = AppRun.start();
+		AppRun.until(() -> CGV.flagGame >= 10001 && ac.markerGPSNow != null, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		for (String warning : WARNINGS) {
+			assertFalse(warning, ShadowToast.showedToast(warning));
+		}
+	}
 }
